The camera preview only fits the screen at the moment its surface is created. When the surface later changes size, or the screen turns without the surface being recreated, the picture keeps its old orientation. The camera also always previews at its default size, whatever the shape of the view, so the image can look stretched or squashed. The preview should follow the surface: on every change it should turn to match the current screen rotation and use a supported preview size whose shape fits the surface. If anything fails, the camera must still be released.

Right now surfaceCreated opens the back camera with Camera.open(), sets the display orientation from getDisplayOrientation(), attaches the holder and starts the preview. After that nothing touches the camera again until surfaceDestroyed releases it, because surfaceChanged has an empty body. The header comment says so directly: a size change does not restart the preview. Two things follow from that.

The first is orientation. getDisplayOrientation() reads the display rotation only once, inside surfaceCreated. If the activity keeps its surface across a rotation, the holder reports the new dimensions through surfaceChanged, and the preview keeps the turn it had before. Both streaming activities build a SurfaceViewCallback with themselves as the context. Whether they are recreated on rotation depends on their manifest entries, which still have to be checked. The callback should not depend on that either way.

The second is preview size. The code never sets a preview size, so the camera uses whatever its parameters default to. That default has no link to the view's aspect ratio. A tall portrait surface showing a 4:3 frame, for example, is visibly distorted. The holder gives us the real width and height in surfaceChanged, and that is the natural place to pick a size.

So surfaceChanged gets a real body. If mCamera is null there is nothing to do: either Camera.open() returned null or surfaceCreated already failed and released it. The same holds if the holder has no surface. Otherwise the callback stops the preview, because preview parameters cannot be changed while a preview is running. It then recomputes the display orientation and applies it, reads Camera.Parameters, picks a size and writes it back if one was found. Finally it attaches the holder again and starts the preview. The whole sequence runs inside the same kind of try/catch as surfaceCreated, and any failure logs through Dbug.e and calls releaseCamera(). That keeps the existing rule that mCamera is either a fully working camera or null. A later surfaceDestroyed still works, because releaseCamera() checks for null.

I keep the preview start in surfaceCreated rather than moving it entirely into surfaceChanged. Android calls surfaceChanged at least once after surfaceCreated, so the first preview briefly runs at the default size and is then restarted at the chosen one. That costs one extra restart. In exchange, a failure in the new size logic can never stop the camera from being opened and shown at all, and the ordering in surfaceCreated, with its comment about needing a surface before startPreview, stays as it is. I add a sentence there saying the size is left to surfaceChanged.

There is a subtle point about which dimensions to compare. Camera preview sizes are listed in the sensor's own landscape frame, with width larger than height. The surface dimensions are in screen terms. When the display orientation is a quarter turn, 90 or 270, the surface's width and height have to be swapped before they are compared with the camera's sizes. The value returned by getDisplayOrientation() already tells us this. I compute it once in surfaceChanged and use it both for setDisplayOrientation and for the swap, so the two can never disagree.

For the choice itself I add a private static helper that takes the supported sizes and the target width and height. It works in two passes. The first pass looks only at sizes whose ratio is within ASPECT_TOLERANCE of the target ratio, set to 0.1, and among those keeps the one whose height is nearest the target height. If no size has a close enough shape, the second pass takes the size nearest in height from the whole list, accepting some stretch. I chose this over a single score that mixes ratio and height. A mixed score needs weights that are hard to justify, and it can prefer a wrong shape at a better resolution, which is exactly the distortion this change is meant to remove. The helper returns null for a null or empty list or for a target with a non-positive side. In that case the caller leaves the parameters alone and just restarts the preview with the new orientation.

Take a portrait phone at ROTATION_0 with a back camera mounted at 90. getDisplayOrientation() gives (90 - 0 + 360) % 360 = 90. Suppose the surface reports 1080 by 1920. Under the current code the orientation was set once at creation and the size is never touched. Under the new code orientation 90 is a quarter turn, so the target becomes 1920 by 1080 with ratio about 1.778. Suppose the supported sizes are 1920x1080, 1280x720 and 640x480. The first two pass the ratio check with height differences 0 and 360, and 640x480 (ratio about 1.333) is skipped, so 1920x1080 is chosen.

Now the same phone turned to ROTATION_90 while the surface survives, reporting 1920 by 1080. The existing comment's worked example gives (90 - 90 + 360) % 360 = 0. Today the preview would stay turned by 90 and look sideways. With the change, orientation 0 is applied, no swap happens, the target is 1920 by 1080 again, and the same size is chosen.

If only 640x480 and 320x240 are supported and the target is 1920 by 1080, neither is within 0.1 of 1.778. The fallback picks 640x480, whose height difference of 600 is smaller than 840.

Smaller supporting changes: a java.util.List import for the helper's parameter, the ASPECT_TOLERANCE constant next to TAG, a corrected header comment, and a line on getDisplayOrientation noting that it is now evaluated on every surface change. Nothing public changes. The constructor that both activities call keeps its signature, and surfaceDestroyed behaves exactly as before.

A test should pin down the helper on plain size lists: exact-ratio preference over a nearer height with the wrong shape, the fallback when no shape matches, and null for an empty list or a zero-sized target. On a device it should also confirm that turning the screen without recreating the surface re-orients the preview. It should confirm that a camera that rejects setParameters ends up released with mCamera null, and that a later surfaceDestroyed then does nothing.

@@ -2,8 +2,9 @@
  * Opens the camera when the holder's surface is created, turns its preview to match the current
  * screen rotation, and sends the preview to that surface. surfaceDestroyed stops and releases it.
  * mCamera is the only state the callbacks share: surfaceCreated sets it, and releaseCamera clears
- * it, so both a failed start and a destroyed surface leave it null. surfaceChanged does nothing,
- * so a size change does not restart the preview.
+ * it, so both a failed start and a destroyed surface leave it null. surfaceChanged stops the
+ * preview, turns it to the rotation at that moment, picks the supported preview size whose shape
+ * best fits the surface, and starts it again; a failure there releases the camera as well.
  */
 package com.mitabex.cooleer.view.camera;
 
@@ -15,6 +16,8 @@
 
 import com.mitabex.cooleer.utils.Dbug;
 
+import java.util.List;
+
 /**
  * Shows the phone's back camera in the holder's surface while the surface exists.
  */
@@ -22,6 +25,11 @@
 public class SurfaceViewCallback implements SurfaceHolder.Callback {
 
     private static final String TAG = "SurfaceViewCallback";
+    /**
+     * How far a preview size's width-to-height ratio may differ from the surface's and still count
+     * as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
     private Context mContext;
     /**
      * Null whenever no camera is held; releaseCamera checks it, so calling release twice does
@@ -42,7 +50,8 @@
             if (mCamera == null) return;
             mCamera.setDisplayOrientation(getDisplayOrientation());
             // The orientation and the preview display are both set before startPreview, because
-            // the preview needs a surface to draw on.
+            // the preview needs a surface to draw on. The preview size is left to surfaceChanged,
+            // which the holder calls with the surface's size after this.
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
         } catch (Exception e) {
@@ -55,7 +64,31 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // No camera is held, either because none was opened or because starting it failed.
+        if (mCamera == null || holder.getSurface() == null) return;
+        try {
+            // Preview settings cannot change while the preview runs, so it is stopped first.
+            mCamera.stopPreview();
+            int orientation = getDisplayOrientation();
+            mCamera.setDisplayOrientation(orientation);
+            // Preview sizes are given in the sensor's landscape frame, so a quarter turn swaps the
+            // surface's sides before they are compared.
+            boolean quarterTurn = orientation == 90 || orientation == 270;
+            int targetWidth = quarterTurn ? height : width;
+            int targetHeight = quarterTurn ? width : height;
+            Camera.Parameters params = mCamera.getParameters();
+            Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes(),
+                    targetWidth, targetHeight);
+            if (size != null) {
+                params.setPreviewSize(size.width, size.height);
+                mCamera.setParameters(params);
+            }
+            mCamera.setPreviewDisplay(holder);
+            mCamera.startPreview();
+        } catch (Exception e) {
+            Dbug.e(TAG, "camera preview restart failed: " + e);
+            releaseCamera();
+        }
     }
 
     @Override
@@ -63,6 +96,38 @@
         // The surface the preview draws on is going away, so the camera is stopped and released
         // here.
         releaseCamera();
+    }
+
+    /**
+     * The supported size whose shape is within ASPECT_TOLERANCE of the target's and whose height is
+     * nearest the target's; if no size has that shape, the size nearest in height. Null when there
+     * are no sizes or the target has no area.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth,
+                                                 int targetHeight) {
+        if (sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0) return null;
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best != null) return best;
+        // No size has the surface's shape, so the one nearest in height is taken and stretched.
+        for (Camera.Size size : sizes) {
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     private void releaseCamera() {
@@ -76,7 +141,8 @@
     }
 
     /**
-     * The turn that makes the back camera's picture upright on the screen as it is held now.
+     * The turn that makes the back camera's picture upright on the screen as it is held now. It is
+     * worked out again on every surface change, so a turn that keeps the surface is followed.
      */
     private int getDisplayOrientation() {
         Camera.CameraInfo info = new Camera.CameraInfo();
